When loading a city's areas fails, the area screen handles it badly. It assumes whatever the failure carries is text, so any other kind of error object crashes the screen instead of being reported, and a missing or blank text gives a toast with nothing to read. If the city name cannot be encoded, nobody is told and the list just stays empty. Every failed load, for municipalities and other cities alike, should end in a readable message. Failure texts that are readable today must appear unchanged, and successful loads must behave as they do now.

The screen loads the areas of one city, and there are two copies of that load in onCreate. One sits inside the loop over the municipalities and asks for mode 1, the other runs when no municipality matched and asks for mode 2. Apart from the mode they do the same thing: on success they store the list and call setAdapter, on failure they raise a toast, and they catch UnsupportedEncodingException around the call.

The weak point is in onError. The callback's parameter is a plain Object, yet both copies cast it straight to CharSequence inside the Toast.makeText call. Nothing in the signature promises text. If the model ever hands over an exception object or a status number, the cast throws ClassCastException inside the very code that is meant to report the problem, and a failed request becomes a crash.

There are two quieter variants of the same gap. A null error passes the cast, because null casts to anything, and the toast then has no text. An empty string passes as well and shows an empty bubble. In both cases the user learns nothing about why the list is blank. What the model really passes still has to be checked, but the screen should not depend on it when the declared type says Object.

The third gap is the catch block. UnsupportedEncodingException is printed to the stack trace and then dropped. Neither callback method need ever run in that case, so the user is left with an empty list and no hint that anything went wrong. From the user's side this is as much a failed load as one reported through onError, so it deserves the same treatment.

Take some concrete inputs. With the city 北京 and an error that is an IOException object, the present lines enter the loop's branch, load with mode 1, and throw ClassCastException in onError. With the new lines the load still uses mode 1, showLoadError sees that the object is not a CharSequence, and the toast reads 获取城市区域失败,请稍后重试. With the same city and the error string 网络异常, both the present and the new lines show exactly 网络异常.

For a city outside the four, say 杭州, the present lines set type to 2 and load with mode 2. The new lines set type to 2 and then load with type, so the request is the same. If that load reports a string of three spaces, today's toast is visually blank; afterwards the general message appears, because the trimmed length is 0.

The smallest repair would be to replace the cast in both onError methods and add a toast to both catch blocks. I don't like that, because it puts the same decision in four spots within one method, and the duplication is what makes it easy to fix one branch and forget the other. The two loads differ only in a number that the type field already holds, so I can settle type first and then load once. That leaves a single callback and a single catch block to get right.

Using type as the mode is safe given the existing values. The field starts at 1, which is what the municipality branch passes as a literal, and it is set to 2 right before the other branch passes its literal 2. So type equals the mode in both branches already, and the header comment says as much. I extend the comment on the field to say that it now also decides the mode, since someone changing it later would otherwise not expect the request to change.

The loop then only has to answer whether the city is one of the four. It sets isMunicipality and breaks as before, and the check after it sets type to 2 when nothing matched. The comment inside the loop speaks of a mode-2 load that must not also run; that reason disappears, so I reword it to talk about the value of type. The load still starts before setListeners, so the order of set-up in onCreate is unchanged.

For the message itself I want one method that takes the Object as it comes. It starts from the general text and switches to the given one only if that is a CharSequence with something other than whitespace in it. Null needs no separate test, because instanceof is false for null, and this lets the encoding failure pass null to ask for the general text. I pass the original CharSequence on to the toast, not a trimmed copy, so readable messages arrive exactly as they do now.

I considered calling toString on any error object, or showing an exception's message. That would avoid the crash, but the user would then read class names or technical English on a screen whose wording is otherwise Chinese. A fixed sentence saying that the areas could not be fetched and to try again later is more useful. I keep it as a constant in the class, because a string resource would mean touching another file for a single use.

I keep the callback anonymous inside the new loading method, in the same form the present code uses. The stack trace for the encoding failure also stays, so whoever looks at the device output loses nothing. The toast length stays short. The success path keeps its two statements, storing the list in the field and then calling setAdapter, and I only correct setAdapter's comment, which speaks of several load callbacks where there is now one.

EditMoveActivity and PublishMoveActivity both open this screen by its class, and nothing they rely on moves: the class name is the same and no extra is renamed or newly required. What a user can notice is limited to failures. A crash becomes a message, an empty toast becomes a message, and a silent encoding failure becomes a message. I am deliberately not adding a retry control, since that would be new behaviour and would not make the reporting any more correct.

A test should drive the callback with a stubbed model and pin the toast text for five errors: a normal string, an empty string, a string of spaces, null, and an exception object. The first must come through untouched and the other four must give the general message. A sixth case should make the load throw UnsupportedEncodingException and expect the general message too. It is also worth asserting that 北京 requests mode 1 and 杭州 mode 2, each exactly once, because merging the two loads is the one part of this that could disturb a working path.

@@ -2,9 +2,10 @@
  * Shows the areas of a city so one can be picked, then hands that area's towns to the town screen.
  * The city comes from the "locationcity" extra or, if that is absent, from the app's cached city.
  * The four listed municipalities load with mode 1 and any other city with mode 2, and the same
- * number is kept in type. The load's callback stores the list and builds the adapter. A row click
- * sends the chosen area's towns, its name, the passed time and the type on to
- * PublishMoveCityTownActivity.
+ * number is kept in type. The load's callback stores the list and builds the adapter. A load that
+ * fails leaves the list empty and shows the reason as a toast, or a general message when there is
+ * no readable reason. A row click sends the chosen area's towns, its name, the passed time and the
+ * type on to PublishMoveCityTownActivity.
  */
 package com.britevel.lu;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PublishMoveCityAreaActivity extends Activity {
+	/**
+	 * Shown when a load fails without giving a text that the user could read.
+	 */
+	private static final String LOAD_FAILED="获取城市区域失败,请稍后重试";
 	private ImageView ivBack;
 	private ListView lvArea;
 	private PublishModel model;
@@ -35,8 +40,9 @@
 	String city;
 	/**
 	 * Stays 1 unless the city matches none of the listed municipalities, in which case onCreate
-	 * sets it to 2 before loading; it goes out with the click, and the town screen stamps it onto
-	 * the picked town.
+	 * sets it to 2 before loading. It is the mode the areas are loaded with, so it has to be
+	 * settled before loadAreas runs; it also goes out with the click, and the town screen stamps
+	 * it onto the picked town.
 	 */
 	private int type=1;//1为行政区域
 	private boolean isMunicipality=false;
@@ -63,36 +69,28 @@
 		//4类地域城市做特殊处理
 		String [] municipalities={"北京","上海","天津","重庆"};
 		for(String cs:municipalities){
-			// A match, for example a city equal to the first listed name, loads with mode 1 and
-			// stops the scan; isMunicipality then keeps the mode-2 load below from also running.
+			// A match, for example a city equal to the first listed name, leaves type at 1 and
+			// stops the scan; isMunicipality then keeps type from being set to 2 below.
 			if(cs.equals(city)){
-				try {
-					isMunicipality=true;
-					model.onloadMoveCity(1, city, new PublishModel.pubishMoveCitycallback() {
-						
-						@Override
-						public void onloadmoveCityAera(List<Publishmoveareacity> citys) {
-							PublishMoveCityAreaActivity.this.citys=citys;
-							setAdapter();
-						}
-
-						@Override
-						public void onError(Object error) {
-							Toast.makeText(PublishMoveCityAreaActivity.this, (CharSequence) error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				isMunicipality=true;
 				break;
 			}
 		}
 	    //否则就是其他的市内含省份
 		if(!isMunicipality){
-		  try {
 			type=2;//2为省级区域
-			model.onloadMoveCity(2, city,new PublishModel.pubishMoveCitycallback() {
-				
+		}
+		loadAreas();
+		setListeners();
+	} 
+	/**
+	 * Loads the areas of city with the mode held in type. Every failure, including a city name
+	 * that cannot be encoded, ends in showLoadError.
+	 */
+	private void loadAreas(){
+		try {
+			model.onloadMoveCity(type, city, new PublishModel.pubishMoveCitycallback() {
+
 				@Override
 				public void onloadmoveCityAera(List<Publishmoveareacity> citys) {
 					PublishMoveCityAreaActivity.this.citys=citys;
@@ -101,17 +99,27 @@
 
 				@Override
 				public void onError(Object error) {
-					Toast.makeText(PublishMoveCityAreaActivity.this, (CharSequence) error, Toast.LENGTH_SHORT).show();
+					showLoadError(error);
 				}
 			});
-		  } catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		 }
-	    }
-		setListeners();
-	} 
+			showLoadError(null);
+		}
+	}
 	/**
-	 * Called from the load callbacks only once citys has been set, so the list and its clicks
+	 * Shows the error itself if it is a text with something to read in it, and LOAD_FAILED for
+	 * anything else: null, a blank text or an object that is no text at all.
+	 */
+	private void showLoadError(Object error){
+		CharSequence text=LOAD_FAILED;
+		if(error instanceof CharSequence && error.toString().trim().length()>0){
+			text=(CharSequence) error;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Called from the load callback only once citys has been set, so the list and its clicks
 	 * always work on a loaded list; each load replaces the adapter.
 	 */
 	protected void setAdapter() {
